The seeding helpers of the home job tests only handle the simplest rows. `row` stores numbers and strings only. A boolean, a nested object or an array fails with a bare class cast error, and a forgotten value fails with an index error that does not say what went wrong.

A class that wants rows for a table the shared data file does not hold yet has no easy way to create it. Fetching the missing array just yields nothing.

Subclasses should be able to seed booleans and nested JSON, get a clear message when a row is malformed, and add rows to a table whether or not the data file already has it.

Today a test class in this package seeds extra server rows by overriding `extraSeed`. It receives the parsed root of the shared data file and appends rows built with the static `row` helper. Callers fetch the arrays themselves with `root.getAsJsonArray(...)`, for example the `appVersions` array in the sync test, and then call `add` with a `row(...)` result. That works as long as the data file already holds the named array and every value is a number or a string.

`row` walks its varargs two at a time. For each pair it checks `instanceof Number` and otherwise casts the value to `String`. So any other kind of value ends in a `ClassCastException` thrown from inside the helper. That covers a `Boolean`, a `JsonObject` for a nested field and a `JsonArray` for a list field. The message names the cast, not the key that caused it.

Take `row("id", 1, "active", true)`. Under the present lines, `true` is not a `Number`, so `(String) v` throws and no row is built. Under the new lines the pair lands in the `Boolean` branch and the result is `{"id":1,"active":true}`.

An odd number of arguments is worse. With `row("id", 1, "userId")` the loop reaches `i == 2` and reads `keyValues[3]` on an array of length 3. That gives an `ArrayIndexOutOfBoundsException`, which reads like a bug in the helper rather than a missing value at the call site. I want that case to fail before anything is built, with `IllegalArgumentException` saying "row needs key, value pairs, got 3 arguments".

The second gap is the table lookup. Gson's `getAsJsonArray` returns null when the member is absent, so `root.getAsJsonArray("something").add(...)` ends in a `NullPointerException`. When the member exists but is an object or a primitive, it ends in a class cast. A class that needs a table the shared file does not seed must build the array, add it to the root, and only then add rows.

For that I am adding a small static `table(root, name)` helper. It returns the existing array, or creates an empty one, stores it under the name and returns it. If the member exists and is something other than an array, it throws `IllegalStateException` naming the entry. That is a broken seed, not a case to paper over by replacing the data. A JSON null under the name is treated like an absent member, because there is nothing to keep.

I am keeping `getAsJsonArray` working as it does. Existing subclasses that call it directly still compile and still get the same arrays. `table` is an addition they may move to, not a replacement I force on them.

I considered a dedicated `addRows(root, name, rows...)` that combines lookup and insertion. But `table(root, name).add(row(...))` already reads naturally. Callers also keep the freedom to insert at a position or to look at the array's size before adding, which a combined helper would hide.

For `row` I considered accepting any `Object` and falling back to `toString()`. That would silently turn a wrong type into a string the server might then reject or misread, so unknown types fail instead. The new branches go in this order: null, `JsonElement`, `Number`, `Boolean`, `String`, and finally an `IllegalArgumentException` naming the class and the key. `JsonElement` is checked before the primitives so a caller can pass a prepared `JsonPrimitive` or `JsonNull` and have it stored as is.

A null value today is cast to `String`, and Gson's `addProperty(String, String)` turns it into JSON null. The new explicit null branch stores `JsonNull.INSTANCE`, so that result stays the same. Keys are still cast to `String`, so a non-string key keeps failing as it does now. I hoist the key into a local so the error message can name it.

The rows the callers build today, like `row("id", 100 + i, "userId", 1, "appType", "01", ...)`, pass only integers and strings. They go through the `Number` and `String` branches and produce exactly the same objects as before. The class comment and the `extraSeed` comment describe how rows are added, so I adjust them to point at `table` and `row` as the way to add rows. The imports gain `JsonArray`, `JsonElement` and `JsonNull`, all from Gson, which the file already uses.

A test of the helpers themselves should pin down several things. A boolean and a nested object round-trip into the seed. An odd count throws `IllegalArgumentException` naming the count. `table` on a missing name returns an empty array that is then present in `root`. `table` on an existing name returns the very array the data file holds, so rows added through it reach the server that `freshServerState` starts from `root.toString()`.

@@ -2,6 +2,9 @@
 
 import com.cyrivio.courier.AppTest;
 import com.cyrivio.courier.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,8 +23,9 @@
 
 /**
  * Base of this package's tests. A class that needs more server rows than the shared data file
- * holds (more than one page, a newer build) adds them in {@link #extraSeed}; its server is then
- * seeded from the data file plus those rows (each test class runs in its own JVM).
+ * holds (more than one page, a newer build) adds them in {@link #extraSeed}, building them with
+ * {@link #row} and adding them to {@link #table}; its server is then seeded from the data file
+ * plus those rows (each test class runs in its own JVM).
  */
 public abstract class HomeJobBase extends AppTest {
 
@@ -29,8 +33,28 @@
         return java.net.URI.create(RuntimeEnvironment.getApplication().getString(R.string.baseUrl)).getPort();
     }
 
-    /** Adds rows to the seed of this class's server; the default adds none. */
+    /**
+     * Adds rows to the seed of this class's server; the default adds none. Rows go into
+     * {@link #table}, which also works for a table the data file does not hold.
+     */
     protected void extraSeed(JsonObject root) {
+    }
+
+    /**
+     * Returns the named array of the seed, first adding an empty one when the data file has none,
+     * so that {@link #extraSeed} can add rows to a table the shared file does not seed.
+     */
+    protected static JsonArray table(JsonObject root, String name) {
+        JsonElement e = root.get(name);
+        if (e == null || e.isJsonNull()) {
+            JsonArray a = new JsonArray();
+            root.add(name, a);
+            return a;
+        }
+        if (!e.isJsonArray()) {
+            throw new IllegalStateException("seed entry " + name + " is not an array");
+        }
+        return e.getAsJsonArray();
     }
 
     @Override
@@ -77,14 +101,30 @@
         return null;
     }
 
+    /**
+     * Builds one seed row from key, value pairs. A value may be a number, a string, a boolean,
+     * null (stored as JSON null) or a JSON element such as a nested object or array.
+     */
     protected static JsonObject row(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs key, value pairs, got " + keyValues.length + " arguments");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
+            String k = (String) keyValues[i];
             Object v = keyValues[i + 1];
-            if (v instanceof Number) {
-                o.addProperty((String) keyValues[i], (Number) v);
+            if (v == null) {
+                o.add(k, JsonNull.INSTANCE);
+            } else if (v instanceof JsonElement) {
+                o.add(k, (JsonElement) v);
+            } else if (v instanceof Number) {
+                o.addProperty(k, (Number) v);
+            } else if (v instanceof Boolean) {
+                o.addProperty(k, (Boolean) v);
+            } else if (v instanceof String) {
+                o.addProperty(k, (String) v);
             } else {
-                o.addProperty((String) keyValues[i], (String) v);
+                throw new IllegalArgumentException("row cannot store " + v.getClass().getName() + " under " + k);
             }
         }
         return o;
